When a second question-detail load or wrong-book lookup starts while the first is still pending, the older answer can arrive last and overwrite newer results. Only the latest call of each kind should answer the listener; a superseded one should stay silent.

Both methods create their model once and then reuse it. A second call finds the field set, skips creation and goes straight to loadAllQuestionDetailData or queryAddWrongBook with a new callback. Nothing here retires the earlier request, and each callback is built on the same presenter, so the answers to both calls are meant for the same listener. The order in which they arrive then decides what the listener ends up with. Whether the models drop an earlier request on their own still has to be checked, but the presenter should not depend on that.

Take a detail load with answerList "a1,a2", followed by one with "b1" before the first has answered. Under the present lines both go through one model, and if "b1" answers first, the details for "a1,a2" come in after it and look current. Under the new lines the second call cancels the model that carries "a1,a2", puts a fresh one in the field and loads "b1" on that. The wrong-book lookup behaves the same way with tids "11,12" followed by "13".

I cancel through cancelRequest on the model, because the model owns the request. Comparing answers with the latest arguments would mean changing the callbacks as well. I also take a new model after cancelling instead of reusing the old one, so no cancelled state can carry over into the next load. The two kinds stay independent: a new detail load leaves a pending lookup alone, and the reverse.

A first call finds a null field and simply creates the model, as today. If the previous request has already finished, cancelRequest is called on a completed one, which should be harmless. It is worth checking that cancelling does not itself report a failure, since the listener is still attached at that point. A caller that splits one page over several overlapping calls would now get only the last answer, so the method comments should say so. A test should start two overlapping calls of each kind, answer them in reverse order, and expect only the second result.

@@ -28,19 +28,25 @@
   }
 
   // Loads the details of the page's questions; the listener gets onDetailSearch or onLoadFailed.
+  // A new call replaces a load that is still pending; the listener hears nothing of the old one.
   public final void sendRequestLoadDetails(Context context, String answerList, String sid) {
-    if (this.volleyTask == null) {
-      this.volleyTask = new ExerciseQuestionDetailModel();
+    if (this.volleyTask != null) {
+      this.volleyTask.cancelRequest();
     }
+    // Start from a fresh model; the cancelled one is not reused.
+    this.volleyTask = new ExerciseQuestionDetailModel();
     this.volleyTask.loadAllQuestionDetailData(context, answerList, sid, new DetailPresenterCallback(this));
   }
 
   // Asks which of the questions (first answer ids, comma-joined) are in the wrong-question book;
   // the listener gets onParamsReady with the id-to-wid map, or onRequestFailed.
+  // A new call replaces a query that is still pending; the listener hears nothing of the old one.
   public final void sendRequestLoadNewWrongBook(Context context, int addType, String tids) {
-    if (this.detailRequest == null) {
-      this.detailRequest = new ExerciseQuestionQueryWrongModel();
+    if (this.detailRequest != null) {
+      this.detailRequest.cancelRequest();
     }
+    // Start from a fresh model; the cancelled one is not reused.
+    this.detailRequest = new ExerciseQuestionQueryWrongModel();
     this.detailRequest.queryAddWrongBook(context, addType, tids, new AddTidPresenterCallback(this));
   }
 
